The progress dialog only reads its message once, when it is first created. Calling setMessage after the dialog is up changes nothing on screen. The "Loading" dot animation also runs only once: if the same dialog is dismissed and shown again, it comes back frozen on whatever frame it last drew. Callers that keep one dialog and reuse it, or that want to change the text while work is in progress, get stale text. The dialog should always show its current message, whenever that message is set. The dot animation should run on every show.

Today the dialog copies `message` into the `R.id.message` text view inside `initMessage`, and `onCreate` is the only caller of `initMessage`. The javadoc on `setMessage` says this plainly: the message must be set before the first show and is only read in `onCreate`. `setMessage` just stores the field. Once the dialog has been created, later calls update a value that nobody reads again.

The dot animation has the same lifetime. The anonymous thread starts inside `initMessage`, so it also starts exactly once. Its loop returns as soon as `isShowing()` is false after a 100 ms sleep. After a dismiss, the thread ends. Dialog creation does not run again on the next `show()`, so nothing restarts it. The text view keeps its last frame, for example "Loading ..", with no motion.

This matters because the dialog is probably reused. The progress helper builds it once and hands it out through a static getter, so a second show of the same instance is a normal path, not a corner case. `onStart` is already overridden but does nothing, and `setText` is an empty private stub. Both are natural homes for this behaviour.

I want two things to follow the current message at all times. `setMessage` should apply the text right away once the views exist. The animation should start on every show and stop on every hide. So I split the thread out of `initMessage` into its own start method. I call it from `onStart`, which runs on each `show()` after creation. I stop it from a new `onStop` override, which runs on dismiss. `initMessage` keeps its present job: look up the text view and set the initial text when the message is non-empty.

The other way the code suggests is to re-run `initMessage` from `setMessage`. That would spawn a second animation thread on every call and leave the old one posting frames. Instead, I keep a reference to the running thread in a volatile field, with a stop method that clears the field and interrupts the thread. The start method calls stop first, so at most one animation runs at a time. The field is volatile because the UI thread and any thread that calls `setMessage` both read it.

Interrupting alone is not enough. Between its `isShowing()` check and the post, the animation thread may already have queued a frame. If `setMessage` then posts the new text, that stale "Loading ." frame could run after it and overwrite the newer message. So the three identical `textView.post(new Runnable() ...)` blocks become one helper that receives the owning thread. Its posted runnable only sets the text if that thread is still the current animation. Because stop clears the field before `setMessage` posts its own text, any frame from the old thread finds a different owner and is dropped. This also removes the duplicated post blocks. The comment about posting to the UI thread moves onto that helper.

Now that interruption is the normal way to end the animation, the `e.printStackTrace()` in the catch would dump a stack trace on every dismiss and every message change. I replace it with a comment and a quiet return. The loop still ends on interrupt, just as before, and the `isShowing()` exit stays as a second way out.

`setMessage` itself becomes: store the field, and return if `textView` is still null, which means the dialog has not been created. That keeps the old "set before first show" path working, since `onCreate` then picks the message up exactly as now. Otherwise it stops any animation and posts the new text through the `setText` stub, which I fill in. The stub posts to the view, so `setMessage` is safe from any thread. If the dialog is showing, it then starts the animation again, which is a no-op unless the new message contains "Loading". If the dialog is hidden, `onStart` will start it on the next show.

One edge case is an empty or null message set after creation. `initMessage` only writes non-empty messages, which is fine for a freshly inflated view. On a later update, skipping the write would leave the old text showing. So `setMessage` writes an empty string for null and writes empty messages as they are. The "Loading" rule itself does not change. Only messages containing that word animate, and each frame still replaces the whole text. I keep that comment, now on the start method.

Timing on show stays as it is. `onStart` runs before the dialog is marked showing, but the thread sleeps 100 ms before its first `isShowing()` check, exactly as it did when started from `onCreate`. The cycle arithmetic of `incC` is untouched, so the long comment about one, two and three dots stays true. The initial text still comes from `initMessage` in `onCreate`, which runs before `onStart`.

Two examples make the difference concrete. Say the message is "Loading", and the dialog is shown, dismissed and shown again. Today the second show sits on the last drawn frame, for example "Loading ..", with no motion. With the new code, `onStop` stops the thread and `onStart` starts a fresh one, so "Loading ." appears after 100 ms and the cycle runs again. Or say a caller shows "Loading" and then calls `setMessage("Done")` while the dialog is up. Today the dots keep cycling and "Done" never appears. With the new code, the animation is stopped, "Done" is posted, any queued dot frame is discarded by the owner check, and no new animation starts because "Done" lacks "Loading".

A Robolectric test should pin both behaviours down. One test shows the dialog, calls `setMessage` with a text that has no "Loading", runs the main looper, and asserts that the message view shows exactly that text. A second test dismisses and re-shows a "Loading" dialog and checks that a dot frame appears again. The existing test only fetches the latest dialog and casts it, so it is unaffected. The caller's pattern of construct, `setMessage`, then show keeps working unchanged.

@@ -19,6 +19,9 @@
 
     private TextView textView;
 
+    /** The running "Loading" dot animation, or null when none runs. */
+    private volatile Thread loadingThread;
+
     protected AnimatedProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -37,20 +40,45 @@
 
 
     /**
-     * The message must be set before the first show. It is only read in onCreate.
+     * Sets the dialog message. It may be called before or after the dialog is shown; once the
+     * dialog is created the text and the loading animation follow the new message at once.
      */
     public void setMessage(CharSequence msg) {
         message = msg;
+        // Before onCreate there is no view yet; onCreate will read the message then.
+        if (textView == null) return;
+        stopLoadingAnimation();
+        setText(message == null ? "" : message);
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Started here rather than in onCreate so the animation runs again on every show.
+        startLoadingAnimation();
     }
 
-    private void setText(CharSequence text) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
 
+    /**
+     * Shows the text in the message view. The change is posted because setMessage may be
+     * called from any thread and views may only be changed on the UI thread.
+     */
+    private void setText(final CharSequence text) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     /**
@@ -76,11 +104,20 @@
             //show message
             textView.setText(message);
         }
+    }
+
+    /**
+     * Starts the dot animation when the current message contains "Loading". It is called from
+     * onStart, so it runs again on every show, and from setMessage while the dialog is shown.
+     */
+    private void startLoadingAnimation() {
         // Only messages containing "Loading" get the dot animation. Each tick replaces the whole
         // text, so any other words in the message are lost.
-        if (message != null && message.toString().contains("Loading")) {
+        if (textView != null && message != null && message.toString().contains("Loading")) {
+            // At most one animation runs at a time.
+            stopLoadingAnimation();
             /* this thread is for create effect of loading...*/
-            (new Thread() {
+            final Thread thread = new Thread() {
                 @Override
                 public void run() {
                     int incC = 0;
@@ -94,39 +131,51 @@
                             // 0 is followed by +100, so later cycles start at 100 and show one dot
                             // for four ticks, not five.
                             if ( incC < 500) {
-                                // The text is posted to the view because views may only be changed
-                                // on the UI thread.
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setText("Loading .");
-                                    }
-                                });
+                                postDots(this, "Loading .");
                             } else if (incC >= 500 && incC < 1000) {
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setText("Loading ..");
-                                    }
-                                });
+                                postDots(this, "Loading ..");
                             } else if (incC >= 1000) {
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setText("Loading ...");
-                                    }
-                                });
+                                postDots(this, "Loading ...");
                                 sleep(500);
                                 incC = 0;
                             }
                             incC +=100;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by stopLoadingAnimation, which is the normal way to end.
                             return;
                         }
                     }
                 }
-            }).start();
+            };
+            loadingThread = thread;
+            thread.start();
         }
     }
+
+    /**
+     * Stops the running dot animation, if any. Frames it has already posted are then ignored.
+     */
+    private void stopLoadingAnimation() {
+        Thread thread = loadingThread;
+        loadingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Posts one animation frame to the message view. The text is posted because views may only
+     * be changed on the UI thread. The frame is dropped if its thread is no longer the running
+     * animation, so a stopped animation never overwrites a newer message.
+     */
+    private void postDots(final Thread owner, final String text) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingThread == owner) {
+                    textView.setText(text);
+                }
+            }
+        });
+    }
 }
